The account connection screen loses track of the requests it starts. If the country codes fail to load, tapping the flag opens an empty picker, and the only remedy is to leave the screen. A tap on the flag should fetch the codes again and open the picker once they arrive. While a phone number is being checked, a second confirm should do nothing. If the number changes or the terms are unchecked before the answer comes, that answer should be dropped, so nobody continues with a number they replaced. The loading indicator should stay until all requests finish.

This screen makes two kinds of request: it fetches the country codes and it checks whether a phone number may be used. Each one calls showLoading when it starts and hideLoading when it answers, and nothing else records that it is running. The problems I want to solve all come from that missing record.

The country codes are the most visible case. loadCountryCodes is called once, at the end of onViewCreated, and when the result carries an exception it hides the indicator and calls showCommonError. Nothing starts the fetch again. onClickFlagView then passes viewModel.countryCodeList straight to CountryCodeDialog.newInstance, whether or not the list holds anything. After a failed fetch the list is probably still null or empty, so the dialog has nothing to offer.

The phone check has a different gap. updateConfirmState enables the button from the checkbox and phoneInput.checkValid alone, so a running check does not disable it. onSubmit relies on confirmButton.isEnabled, so the keyboard path is open as well. A second confirm calls checkPhoneNumber again, which observes a second result, and two positive results call navigate twice. The loading indicator may cover the form and make this harder to reach, but that has to be checked, and the rule should not depend on an overlay.

The third gap is the answer itself. checkPhoneNumber reads the number once, and onPhoneChecked forwards that captured number whatever the input holds by then. That protects the forwarded value from later typing, but it also means the user can be moved on with a number that is no longer on the screen, or with terms that are no longer accepted.

I keep a set of pending requests in the fragment, with one entry for the country codes and one for the phone check. beginRequest adds an entry and returns false if it is already there. endRequest removes it and returns false if it was not pending. The indicator is shown when the set goes from empty to one entry and hidden when it becomes empty again. Two overlapping requests therefore produce one showLoading and one hideLoading, and the first answer no longer hides the indicator while the other request is still running.

A single boolean for the phone check would be shorter, but it would leave the shared indicator wrong and would need a twin for the country codes. Moving this state into the view model is also possible. However, both observers are bound to viewLifecycleOwner, so what the screen is waiting for ends with its view. Fragment state that is cleared in onViewCreated matches that lifetime, and the view model's contract stays as it is.

For the picker, a flag tap goes through openCountryPicker. When the list is filled, the dialog opens immediately, with the same listener and the same tag as today. When the list is null or empty, the tap sets openPickerWhenLoaded and calls loadCountryCodes. If the first fetch is still running, beginRequest refuses a second one, and the flag is served by the answer already on its way.

Take a concrete case in which the initial fetch failed and countryCodeList is empty. Today a tap on the flag calls newInstance with that empty list and shows the dialog, and every further tap does the same. With the new lines the tap shows the indicator and fetches again. If the data arrives and fills the list, phoneInput receives viewModel.currentCountryCode and the dialog opens. If the fetch fails again, showCommonError runs, openPickerWhenLoaded goes back to false, and the next tap can try once more.

A successful answer can still leave the list empty. In that case I call showCommonError instead of opening an empty picker, but only when the user asked for the picker. On the initial load nobody has tapped the flag, so the answer only sets the country code, as it does now. The view model probably fills countryCodeList before it emits the data, because the present code ignores the fetched list that it passes to onDone and reads currentCountryCode from the view model. This is worth confirming.

For the phone check, suppose getContent returns "0901234567" when the user confirms, and the user then changes the last digit so that it returns "0901234568". If the result carries true, the present lines navigate with "0901234567". The new lines end the request, compare the two strings, find them different and return. The button is then enabled again if the new number is valid and the terms are checked, so the user can confirm the number that is actually displayed. If the number is unchanged and the box is still checked, true navigates and false shows the existing message about a registered phone, as before.

I drop an outdated answer silently, including an error. A message such as the one for a registered phone would describe a number the user has already replaced, and it would look like a verdict on the new one. Cancelling the request when the text changes is an alternative, but onTextChange may also fire for changes that end at the same content. Comparing once, when the answer arrives, is simpler and handles that case correctly.

A result with neither an exception nor data is not treated as an answer today, since both branches skip it and the indicator stays. I keep that meaning: the request remains pending, and for the phone check the button remains disabled. Later emissions differ between the two requests. Another country code result is still applied, because refreshing the selected code is harmless. Another phone result that arrives when no check is pending is ignored, because it would otherwise navigate again.

Nothing changes for the code that opens this screen. FidActivity constructs ConnectAccountFragment without arguments both for connecting an account and for updating a phone, and the support menu navigates to it in the same way. All new members are private. The comments that describe the button rule, the keyboard submit and the country code callback have to change too, because they would otherwise describe the old behaviour.

Tests should fail the first country code fetch, tap the flag, and expect a second fetch followed by the picker. Another case should tap the flag during the first fetch and expect exactly one call to getCountryCode. For the phone check, I would hold the answer back, confirm twice and expect one call to checkAllow. I would then edit the number or clear the checkbox before releasing a positive answer, and expect no navigation. A last case should overlap both requests and expect the indicator to disappear only after the second answer.

@@ -2,9 +2,11 @@
  * Collects a phone number and a terms agreement, asks the view model whether the number may be
  * used, and on success moves to the password-creation screen with that number. onViewCreated binds
  * the views, adjusts texts for third-party login, wires the phone input, buttons and terms text,
- * then loads country codes, from the view model's list when it is filled or by fetching them. The
- * confirm button's enabled state is always recomputed by updateConfirmState from the checkbox and
- * the input's validity. Both the confirm button and a keyboard submit lead to checkPhoneNumber,
+ * then loads country codes, from the view model's list when it is filled or by fetching them. A
+ * tap on the flag fetches them again if they are still missing. Running requests are recorded in
+ * pendingRequests, which drives the loading indicator. The confirm button's enabled state is
+ * always recomputed by updateConfirmState from the checkbox, the input's validity and whether a
+ * phone check is running. Both the confirm button and a keyboard submit lead to checkPhoneNumber,
  * whose LiveData result is handled by onPhoneChecked.
  */
 package ai.soldavik.fid.presentation.connectaccount
@@ -44,6 +46,14 @@
 import androidx.fragment.app.viewModels
 
 internal class ConnectAccountFragment : FidFragment() {
+    /**
+     * The requests this screen can wait for. Each kind runs at most once at a time.
+     */
+    private enum class Request {
+        COUNTRY_CODES,
+        PHONE_CHECK
+    }
+
     override val layoutAttrId = R.attr.fid_layout_connect_account
     /**
      * Chosen once when the fragment is constructed, so a later change to the preference does not
@@ -65,9 +75,24 @@
      */
     private var labelTextView: AppCompatTextView? = null
     private var backButton: AppCompatButton? = null
+    /**
+     * Requests started for the current view that have not been answered yet. Changed only by
+     * beginRequest and endRequest, and cleared when a new view is created.
+     */
+    private val pendingRequests = mutableSetOf<Request>()
+    /**
+     * True when the flag was tapped before the country codes were available, so the picker opens
+     * as soon as they arrive.
+     */
+    private var openPickerWhenLoaded = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Observers of an earlier view ended with that view, so its requests will not be answered
+        // here.
+        pendingRequests.clear()
+        openPickerWhenLoaded = false
 
         // Init view
         phoneInput = view.findViewById(R.id.piConnectAccountPhone)
@@ -96,22 +121,12 @@
         // Init input & confirm button
         phoneInput.setPhoneInputListener(object : PhoneInput.IPhoneInputListener {
             override fun onClickFlagView() {
-                val dialog = CountryCodeDialog.newInstance(viewModel.countryCodeList)
-                dialog.listener = (object : CountryCodeDialog.ICountryCodePopupListener {
-                    override fun onClickCountryCode(item: CountryCode) {
-                        // Storing the choice in the view model lets the loadCountryCodes callback
-                        // restore the same code when the view is rebuilt.
-                        viewModel.currentCountryCode = item
-                        phoneInput.setCountryCode(item)
-                        dialog.dismiss()
-                    }
-                })
-                dialog.show(childFragmentManager, "CountryCodeDialog")
+                openCountryPicker()
             }
 
             override fun onSubmit() {
-                // A keyboard submit obeys the same rule as the button, so an invalid number or
-                // unchecked terms cannot start a check.
+                // A keyboard submit obeys the same rule as the button, so an invalid number,
+                // unchecked terms or a check that is still running cannot start another check.
                 if (confirmButton.isEnabled) {
                     checkPhoneNumber()
                 }
@@ -138,9 +153,7 @@
         updateConfirmState()
 
         // Load country codes
-        loadCountryCodes {
-            phoneInput.setCountryCode(viewModel.currentCountryCode)
-        }
+        loadCountryCodes()
     }
 
     private fun onBackClicked(view: View) {
@@ -151,26 +164,94 @@
         checkPhoneNumber()
     }
 
-    private fun loadCountryCodes(onDone: (List<CountryCode>) -> Unit) {
-        val countryCodes = viewModel.countryCodeList
-        // A null or empty list triggers a fetch with a loading indicator. A result carrying
-        // neither an exception nor data leaves the loading indicator shown, and the observer may
-        // run again on later emissions.
-        if (countryCodes.isNullOrEmpty()) {
+    /**
+     * Records the request and shows the loading indicator if nothing else is pending. Returns
+     * false, changing nothing, when the same request is already running.
+     */
+    private fun beginRequest(request: Request): Boolean {
+        if (!pendingRequests.add(request)) {
+            return false
+        }
+        if (pendingRequests.size == 1) {
             showLoading()
-            viewModel.getCountryCode().observe(viewLifecycleOwner) { result ->
-                if (result?.exception != null) {
-                    hideLoading()
-                    showCommonError()
-                } else if (result?.data != null) {
-                    hideLoading()
-                    val list = result.data as List<CountryCode>
-                    onDone.invoke(list)
-                }
-            }
+        }
+        updateConfirmState()
+        return true
+    }
+
+    /**
+     * Removes the request and hides the loading indicator once nothing is pending. Returns false,
+     * changing nothing, when the request was not running.
+     */
+    private fun endRequest(request: Request): Boolean {
+        if (!pendingRequests.remove(request)) {
+            return false
+        }
+        if (pendingRequests.isEmpty()) {
+            hideLoading()
+        }
+        updateConfirmState()
+        return true
+    }
+
+    private fun loadCountryCodes() {
+        if (!viewModel.countryCodeList.isNullOrEmpty()) {
+            onCountryCodesReady()
+            return
+        }
+        // A fetch that is already running answers this call too.
+        if (!beginRequest(Request.COUNTRY_CODES)) {
+            return
+        }
+        // A result carrying neither an exception nor data leaves the request pending, and the
+        // observer may run again on later emissions.
+        viewModel.getCountryCode().observe(viewLifecycleOwner) { result ->
+            if (result?.exception != null) {
+                endRequest(Request.COUNTRY_CODES)
+                openPickerWhenLoaded = false
+                showCommonError()
+            } else if (result?.data != null) {
+                endRequest(Request.COUNTRY_CODES)
+                onCountryCodesReady()
+            }
+        }
+    }
+
+    private fun onCountryCodesReady() {
+        phoneInput.setCountryCode(viewModel.currentCountryCode)
+        if (!openPickerWhenLoaded) {
+            return
+        }
+        openPickerWhenLoaded = false
+        // A fetch may succeed without any codes, and an empty picker would be of no use.
+        if (viewModel.countryCodeList.isNullOrEmpty()) {
+            showCommonError()
         } else {
-            onDone.invoke(countryCodes)
-        }
+            showCountryCodeDialog()
+        }
+    }
+
+    private fun openCountryPicker() {
+        if (viewModel.countryCodeList.isNullOrEmpty()) {
+            openPickerWhenLoaded = true
+            loadCountryCodes()
+        } else {
+            showCountryCodeDialog()
+        }
+    }
+
+    private fun showCountryCodeDialog() {
+        val dialog = CountryCodeDialog.newInstance(viewModel.countryCodeList)
+        dialog.listener = (object : CountryCodeDialog.ICountryCodePopupListener {
+            override fun onClickCountryCode(item: CountryCode) {
+                // Storing the choice in the view model lets onCountryCodesReady restore the same
+                // code when the view is rebuilt.
+                viewModel.currentCountryCode = item
+                phoneInput.setCountryCode(item)
+                dialog.dismiss()
+            }
+        })
+        dialog.show(childFragmentManager, "CountryCodeDialog")
     }
 
     private fun setupTermText() {
@@ -245,28 +326,49 @@
 
     private fun updateConfirmState() {
         val isTermChecked = termCheckBox.isChecked
-        // For example, a checked box with an invalid number gives true && false, which disables
-        // the button.
-        confirmButton.isEnabled = isTermChecked && phoneInput.checkValid()
+        val isCheckRunning = Request.PHONE_CHECK in pendingRequests
+        // For example, a checked box with a valid number still gives a disabled button while the
+        // previous check is running.
+        confirmButton.isEnabled = isTermChecked && phoneInput.checkValid() && !isCheckRunning
     }
 
     private fun checkPhoneNumber() {
-        // The loading indicator stays until onPhoneChecked receives either an exception or data.
-        showLoading()
-        // The number is read once here and passed to onPhoneChecked, so later edits to the input
-        // do not change what is forwarded.
+        // The request stays pending until onPhoneChecked receives either an exception or data.
+        if (!beginRequest(Request.PHONE_CHECK)) {
+            return
+        }
+        // The number is read once here and passed to onPhoneChecked, which compares it with the
+        // input to recognise an outdated answer.
         val phoneNumber = phoneInput.getContent()
         viewModel.checkAllow(phoneNumber).observe(
             viewLifecycleOwner
         ) { result -> onPhoneChecked(phoneNumber, result) }
     }
 
+    /**
+     * True when the form no longer matches the check started for phoneNumber, because the number
+     * was edited or the terms were unchecked.
+     */
+    private fun hasFormChangedSince(phoneNumber: String): Boolean {
+        return phoneInput.getContent() != phoneNumber || !termCheckBox.isChecked
+    }
+
     private fun onPhoneChecked(phoneNumber: String, result: FidActionResult<Boolean>?) {
+        // Neither an exception nor data means there is no answer yet.
+        if (result?.exception == null && result?.data == null) {
+            return
+        }
+        // A repeated answer finds no pending check and must not navigate again.
+        if (!endRequest(Request.PHONE_CHECK)) {
+            return
+        }
+        // An outdated answer is dropped, and the user can confirm the current form.
+        if (hasFormChangedSince(phoneNumber)) {
+            return
+        }
         if (result?.exception != null) {
-            hideLoading()
             showAlertError(result.exception?.message)
         } else if (result?.data != null) {
-            hideLoading()
             // A false result means the number may not be used, and the code reports it as already
             // registered. Only a true result proceeds.
             if (result.data == false) {
